The batch test mixes two unrelated concerns in one method and one context. The three input-validation checks (missing OrganizationCode, missing TaskType, unknown TaskType) only run after every batch assertion passes, so a batch regression hides whether validation still works. They also share one context that has already done a committed call and then collects several failed calls, so one failure can colour the next. Each rejected input should be checked on its own, in a fresh context that is always rolled back, and should report its own error code independently of the batch checks.

The single test method, openTasksOfTheShipmentMakeOneBatch, does two jobs. First it calls createBatchForReferences for shipment BATS1, commits, and checks the returned Batch element and the YFS_BATCH and YFS_TASK rows. Then, still inside the same try block and the same YCPContext, it makes three calls that must fail: one without OrganizationCode expecting YCP0154, one without TaskType expecting YCP0150, and one with TaskType BATNONE expecting YCP0130. The context is rolled back and closed only in the finally block at the very end.

This layout is a real weakness in the test. JUnit stops a method at the first failed assertion. If the batch logic regresses, say TotalNumberOfRecords comes back as "2" or the task list holds BATT4 as well, the assertion fails and none of the three error-code checks run. The report then says nothing about whether validation still works, although validation does not depend on batching at all.

The second problem is the shared context. The YCP0150 call runs in a context that has just seen a committed batch call followed by a thrown YCP0154. If the API leaves partial state or a rollback-only flag on the context when it throws, the next call may fail for that reason and not because TaskType is missing. The test could then pass with the right code for the wrong reason, or fail with a confusing one. Each rejected input should start from a clean context, just as a real caller would.

I consider simply moving the error calls into a second method that still shares one context for all three. That fixes the dependency on the batch checks but keeps the calls leaking state into each other. Splitting into three test methods, each with its own context, is the honest fix. To keep it short and in the file's style, I add one static helper beside create that opens a YCPContext("test", "test"), returns the YFCException from assertThrows around create, and always calls rollback and close in a finally block, mirroring the pattern the batch test already uses. Each of the three new tests then asserts the code returned by that helper.

The inputs and the expected codes stay exactly as they are today. "<Batch TaskType=\"BATPICK\"/>" still must give YCP0154, "<Batch OrganizationCode=\"BATN1\"/>" still must give YCP0150, and "<Batch OrganizationCode=\"BATN1\" TaskType=\"BATNONE\"/>" still must give YCP0130. No check is dropped or loosened. The batch method keeps all its table assertions and its own commit, and it just no longer carries the validation tail.

An example shows the difference. Today, if the BATS1 call wrongly links BATT4, the assertion on List.of("BATT1", "BATT2", "BATT3") fails and the run shows one failure with no word on validation. With the split, the same regression shows one failing batch test and three passing validation tests, which points straight at the batching. Conversely, if only the organization check breaks, today the YCP0154 assertion fails and hides whether YCP0150 and YCP0130 still hold. Afterwards the YCP0154 test fails alone and the other two still report.

Test order matters here because the seed rows are shared and the batch test commits. The helper always rolls back, so a rejected call that wrongly wrote a batch before throwing cannot leave a row behind. The "exactly one batch for BATN1" check therefore holds whether the validation tests run before or after it. I say this in the class comment, which currently only notes that the checks rely on BATN1 having no other batches.

The file header comment also describes the failing inputs, so I extend it to say that each runs in a context of its own, apart from the batch test. The lambda in the helper captures only the effectively final context and xml string, so it compiles as the existing lambdas do, and the helper declares throws Exception like create does. I need no new imports because assertThrows, assertEquals, YFCException and YCPContext are already imported.

@@ -3,7 +3,7 @@
  * batch. Shipment BATS1 has three open tasks (status 1100) and one done task (2000); BATS2 has one
  * open task. A call that names BATS1 must make a single batch in status 1100 that holds exactly
  * the three open BATS1 tasks. Inputs with no organization, no task type or an unknown task type
- * each fail with their own code.
+ * each fail with their own code, each checked in a context of its own, apart from the batch test.
  */
 package com.pelmevel.ycp.em.server;
 
@@ -24,7 +24,8 @@
 
 /**
  * The seed rows are inserted once and never removed, so the table checks count on BATN1 having no
- * other batches.
+ * other batches. The calls that must fail are always rolled back, so they add none, whatever the
+ * order the tests run in.
  */
 class YCPBatchCreatorTest {
 
@@ -45,6 +46,17 @@
 		// Turns the XML text into a DOM, runs the API by name through the local API, and wraps the
 		// output.
 		return YFCDocument.getDocumentFor(YIFClientFactory.getInstance().getLocalApi().invoke(ctx, "createBatchForReferences", YFCDocument.getDocumentFor(xml).getDocument()));
+	}
+
+	/** Runs a call that must fail in a fresh context, rolls it back and returns the failure. */
+	static YFCException rejected(String xml) throws Exception {
+		YCPContext ctx = new YCPContext("test", "test");
+		try {
+			return assertThrows(YFCException.class, () -> create(ctx, xml));
+		} finally {
+			ctx.rollback();
+			ctx.close();
+		}
 	}
 
 	@Test
@@ -68,19 +80,27 @@
 			assertEquals(List.of("BATT1", "BATT2", "BATT3"), TestDB.column("SELECT TASK_KEY FROM YFS_TASK WHERE BATCH_KEY = '" + key + "' ORDER BY TASK_KEY"));
 			// BATT4 belongs to BATS2 and BATT5 is already in 2000, so neither gets a batch key.
 			assertEquals(List.of("BATT4", "BATT5"), TestDB.column("SELECT TASK_KEY FROM YFS_TASK WHERE ORGANIZATION_CODE = 'BATN1' AND BATCH_KEY IS NULL ORDER BY TASK_KEY"));
-
-			// No OrganizationCode fails with YCP0154.
-			YFCException e = assertThrows(YFCException.class, () -> create(ctx, "<Batch TaskType=\"BATPICK\"/>"));
-			assertEquals("YCP0154", e.getErrorCode());
-			// No TaskType fails with YCP0150.
-			e = assertThrows(YFCException.class, () -> create(ctx, "<Batch OrganizationCode=\"BATN1\"/>"));
-			assertEquals("YCP0150", e.getErrorCode());
-			// A task type not defined for BATN1 fails with YCP0130.
-			e = assertThrows(YFCException.class, () -> create(ctx, "<Batch OrganizationCode=\"BATN1\" TaskType=\"BATNONE\"/>"));
-			assertEquals("YCP0130", e.getErrorCode());
 		} finally {
 			ctx.rollback();
 			ctx.close();
 		}
 	}
+
+	@Test
+	void missingOrganizationIsRejected() throws Exception {
+		// No OrganizationCode fails with YCP0154.
+		assertEquals("YCP0154", rejected("<Batch TaskType=\"BATPICK\"/>").getErrorCode());
+	}
+
+	@Test
+	void missingTaskTypeIsRejected() throws Exception {
+		// No TaskType fails with YCP0150.
+		assertEquals("YCP0150", rejected("<Batch OrganizationCode=\"BATN1\"/>").getErrorCode());
+	}
+
+	@Test
+	void unknownTaskTypeIsRejected() throws Exception {
+		// A task type not defined for BATN1 fails with YCP0130.
+		assertEquals("YCP0130", rejected("<Batch OrganizationCode=\"BATN1\" TaskType=\"BATNONE\"/>").getErrorCode());
+	}
 }
